A user who agreed to the privacy policy earlier is treated as if they had never agreed whenever the server reports a newer policy version but sends no prompt content for it. In that case the check ends without reporting the agreement, so anything waiting on consent does not start on that launch. The user's earlier consent should still be reported. The newer version should not be recorded, so the update can still be asked for once content is available.

When the server says the policy must be shown and the cache holds an explicit true under AGREE_KEY, handleResponse compares status.version with the stored version. If the server version is newer and status.privacy is present, the user is asked again. If status.privacy is null, the branch only calls notifyFinished. That delivers onComplete but never onAgreed. Both other consenting outcomes go through saveAgreement, which calls callback.onAgreed() before notifyFinished: a previously agreed user with no update, and a user who taps agree. So the one case where a consenting user simply cannot be shown the update is reported to the caller as "no consent". Work that callers tie to onAgreed, probably consent-gated initialisation, is skipped on that launch for no reason the user caused.

Routing this branch through saveAgreement would be wrong. It writes the new version under VERSION_KEY, and then the user would never be prompted for that update, even after the server starts sending prompt content. The existing comment says the check ends without saving the new version in this case, and I keep that. What I need is the "report agreement, then finish" half of saveAgreement without the cache writes. I split that half into its own private method, notifyAgreed. It calls callback.onAgreed() when a callback is set and then notifyFinished. saveAgreement keeps its two put calls and then delegates to it, so its behaviour and ordering stay the same. The no-content update branch calls notifyAgreed instead of notifyFinished, and I reword its comment to say why.

Example: the stored flag is true, the stored version is 3, and the server sends needShow true, version 4 and privacy null. Today the callback receives only onComplete, and the cache still holds 3. With the change the callback receives onAgreed and then onComplete, and the cache still holds 3. On the next launch, if the server sends version 4 with content, 4 > 3 still holds and the update dialog appears as before. For stored 4 and server 4, the else branch still calls saveAgreement, which writes true and 4 and then fires onAgreed and onComplete, exactly as today.

Edge cases: the first-time path is untouched. When a user who never agreed gets a status with privacy null, askAgreement still ends with notifyFinished alone, and that is right because there is no consent to report. notifyAgreed reads this.callback before notifyFinished clears it, the same order saveAgreement uses today, so onAgreed runs before the field is nulled. If the callback is null, as after closeActivity, nothing is called beyond notifyFinished. The comment about onAgreed running on the calling thread moves into the new method, where it stays true.

A test should stub the status fetch to return the version-4, no-content status with cached agree true and version 3. It should assert that onAgreed fires once before onComplete and that VERSION_KEY still reads 3. A second case with no cached agreement and privacy null should assert that onAgreed is never called.

@@ -198,9 +198,11 @@
                         status.privacy.title += "更新";
                         askAgreement(status.version, status.privacy, action);
                     } else {
-                        // An updated version with no prompt content ends the check without saving
-                        // the new version.
-                        notifyFinished();
+                        // An updated version with no prompt content cannot be shown, so the check
+                        // ends without saving the new version and the update is asked for later.
+                        // The user has still agreed to an earlier version, so that agreement is
+                        // reported just as for an unchanged version.
+                        notifyAgreed();
                     }
                 } else {
                     // 用户之前已同意，且当前内容无更新
@@ -297,6 +299,14 @@
         CacheManager.defaultCache.put(AGREE_KEY, true);
         CacheManager.defaultCache.put(VERSION_KEY, version);
 
+        notifyAgreed();
+    }
+
+    /**
+     * Reports that the user has agreed and ends the check. It writes nothing to the cache, so
+     * callers decide on their own whether the version should be stored.
+     */
+    private void notifyAgreed() {
         if (callback != null) {
             // onAgreed runs on the calling thread before notifyFinished posts onComplete to the UI
             // thread.
